Trip tests can only reach list rows by position: they read `row(list, 0)` and call `clickRow(joined, 0)`. That silently depends on how the backend orders results. When the order changes, a test can act on the wrong trip or comment without noticing. Tests should be able to find, check and click a row by the text it shows. A miss should fail with a message that lists what the rows actually show. Clicking a row should also work on a GridView, which the counting and reading helpers already handle. Only `clickRow` is tied to ListView today.

The list helpers in this base class share one addressing scheme: a data index. `rows` counts the data rows. `row` builds a fresh row view for a data index by asking the adapter for the view at header count plus index. `texts` collects the text of one TextView from every row. `clickRow` performs an item click at header count plus index. Callers use this directly. One test presses the `shenhe` button on `row(list, 0)`, and another clicks `clickRow(joined, 0)` and `clickRow(shows, 0)`.

That is fine when a list holds exactly one item. As soon as a test seeds two trips, position 0 means whatever the backend and adapter put first. That depends on sort keys such as start time or id, not on anything the test states. If the order flips, the test presses "审核" on, or opens, the other trip. It may still pass, or fail far from the cause. The test cannot say what it means, which is "the row whose title is X".

The usual workaround is to call `texts(list, id)`, take `indexOf` of the title, and pass that to `row` or `clickRow`. It works, but every test would repeat it. A miss gives -1, and -1 flows into `row`, which asks the adapter for position header count minus one. That is a confusing adapter error, or the refresh header's view, instead of a clear failure. So I want the lookup in the base class, with one failure that names the missing text and lists what each row shows. `texts` already does the collecting, so the message costs almost nothing.

I also want a non-failing form. Tests wait for backend round trips with `waitUntil(description, condition)`, for example `rows(main.findViewById(list)) > 0`. "Wait until the list shows my trip" is the natural condition after seeding or publishing. A helper that fails cannot sit inside that lambda, so a boolean query is needed next to the failing one. The plan has a private search that returns -1 on a miss. A `hasRow` answers the boolean question. An `indexOf` turns a miss into `fail`. Overloads of `row` and `clickRow` take an id and a text and go through `indexOf`. Overloading keeps the existing two-argument `row` and `clickRow` untouched, so `row(list, 0)` and `clickRow(joined, 0)` compile and behave as now.

For matching I use exact equality of the TextView's text, the same string that `texts` returns. A substring match would be handier for decorated titles, but it makes "the first row containing T13" ambiguous in a way that hides mistakes. Exact text is what `texts` assertions already compare against, as in `assertEquals("评论0", texts(comments, R.id.content).get(20))`. With several equal rows, the first one wins, which matches `List.indexOf`.

`texts` casts `findViewById(id)` to TextView without a check, so a row layout without that id throws a NullPointerException. For the search I don't want that. A list whose adapter mixes row layouts should still be searchable by a field that only some rows have. So a small private `cell` returns the text when the view under the id is a TextView and null otherwise, and the search skips such rows. I leave `texts` alone. Its behaviour is what current assertions rely on, and loosening it is not this task.

The failure message has to be useful. On a miss, `indexOf` walks the rows again with `cell` and fails with the row count, the wanted text and the list of shown texts. Rows without the view appear as null. Take a comments list with three rows showing "评论0", "评论1" and "评论2", searched for "评论7". It reports no row of 3 showing "评论7", and that they show [评论0, 评论1, 评论2]. An empty list reports 0 rows and []. That also separates "the list has not loaded" from "the list loaded without my item". The statement after `fail` still needs a return for the compiler. `fail` always throws, so that return is only reached when a row matches.

Now the second half. `rows` and `row` already take AbsListView and treat a GridView as having no header or footer. `clickRow` alone demands a ListView, because it calls `getHeaderViewsCount` directly. `performItemClick` is declared on AdapterView, so it works on any AbsListView. The only ListView-specific part is the header offset. I move that offset into one private `position(list, index)`: header count plus index for a ListView, the bare index otherwise. Both `row` and `clickRow` then use it. That removes the duplicated header logic, and the two cannot drift apart, which matters because the click must hit the same position whose view `row` built. Widening the parameter from ListView to AbsListView is source compatible: every present caller passes a ListView and still resolves to this method.

Examples under the present and the new lines. Take an XListView with one header, and say two trips whose titles read "巴西" and "里约". Today `clickRow(list, 0)` clicks adapter position 1, the first data row, whichever trip that is. With the new code, `clickRow(list, R.id.title, "里约")` finds data index 1 if "里约" is second. It builds that row and clicks adapter position 1 + 1 = 2. XListView's wrapper subtracts the header again, so the item listener sees data position 1, as the existing comment describes. On a GridView with the same two items, `clickRow(grid, 1)` now clicks position 1. Today it does not compile.

The header comment at the top says the helpers read and click rows "by data index" and turn an index into a position by adding the header count. Both become incomplete, so I reword that comment. It should mention lookup by shown text and say that a GridView has no header to add. The comment in `clickRow` about adding the header count also needs to state that this applies to ListView only. `loadMore` and `pullDown` stay ListView-only. They depend on the footer and on the pull-to-refresh touch handling, which only the ListView subclass has.

Edge cases. The search rebuilds each row it checks through `row`, one fresh `getView` per data row checked and per call, just as `texts` does. Inside `waitUntil` that runs on every poll. For the list sizes these tests seed, in the tens, that is cheap. A null text would throw inside `text.equals`. Callers always pass a literal or a title read from a JSON trip, so I don't guard it. Headers and footers are never searched, because the loop runs over `rows(list)` data indices only. A loading footer whose TextView happens to share an id cannot be matched.

Nothing else has to change. The new helpers use only `AbsListView`, `View`, `TextView`, `ArrayList` and `List`, which are already imported. They also use JUnit's `fail`, which needs one static import next to `assertNotNull`. No backend data, adapter or production class is touched.

A test of the helpers should pin down a few things. `hasRow` turns true only once the seeded title appears. `clickRow` by text opens the trip with that title even when it is not first. A lookup of an absent title fails with a message that names the title and lists the shown texts. Clicking by index on a GridView reaches the item listener with the same data index that `row` rendered.

@@ -1,12 +1,14 @@
 /*
  * Helpers for trip tests built on BackendTestBase. They seed users and trips straight into the
- * backend store, read and click list rows by data index, simulate pull-to-refresh and load-more,
- * and act on the most recent alert dialog. The row helpers turn a data index into an adapter
- * position by adding the list's header count.
+ * backend store, read and click list rows by data index or by the text a row shows, simulate
+ * pull-to-refresh and load-more, and act on the most recent alert dialog. The row helpers work on
+ * both ListView and GridView; they turn a data index into an adapter position by adding a
+ * ListView's header count, and a GridView has none.
  */
 package com.jalvilix.yueyoo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +64,14 @@
 
 	/** 第 index 条数据的行 */
 	protected static View row(AbsListView list, int index) {
-		int first = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
 		// Builds a fresh row view from the adapter with no convertView, so it works even for rows
 		// that are off screen.
-		return ((Adapter) list.getAdapter()).getView(first + index, null, list);
+		return ((Adapter) list.getAdapter()).getView(position(list, index), null, list);
+	}
+
+	/** 第 index 条数据在适配器里的位置：ListView 要跳过头部，GridView 没有头部 */
+	private static int position(AbsListView list, int index) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() + index : index;
 	}
 
 	/** 各数据行里 id 那个 TextView 的文字 */
@@ -75,6 +81,46 @@
 			result.add(((TextView) row(list, i).findViewById(id)).getText().toString());
 		}
 		return result;
+	}
+
+	/** 有没有一条数据行，id 那个 TextView 的文字正是 text；可放进 waitUntil */
+	protected static boolean hasRow(AbsListView list, int id, String text) {
+		return find(list, id, text) >= 0;
+	}
+
+	/** 第一条 id 那个 TextView 文字正是 text 的数据行的序号；没有就失败，并列出各行的文字 */
+	protected static int indexOf(AbsListView list, int id, String text) {
+		int index = find(list, id, text);
+		if (index < 0) {
+			List<String> seen = new ArrayList<String>();
+			for (int i = 0; i < rows(list); i++) {
+				seen.add(cell(row(list, i), id));
+			}
+			fail("no row of " + rows(list) + " shows \"" + text + "\"; they show " + seen);
+		}
+		return index;
+	}
+
+	/** id 那个 TextView 文字为 text 的那条数据的行 */
+	protected static View row(AbsListView list, int id, String text) {
+		return row(list, indexOf(list, id, text));
+	}
+
+	private static int find(AbsListView list, int id, String text) {
+		// Rows without that TextView, or with another kind of view under the id, are skipped
+		// rather than failing, so lists that mix row layouts can still be searched.
+		for (int i = 0; i < rows(list); i++) {
+			if (text.equals(cell(row(list, i), id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 行里 id 那个 TextView 的文字，没有这个 TextView 就是 null */
+	private static String cell(View row, int id) {
+		View v = row.findViewById(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
 	}
 
 	/** 点列表底部的“查看更多” */
@@ -93,11 +139,16 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 500, 0));
 	}
 
-	/** 点数据的第 index 行 */
-	protected static void clickRow(ListView list, int index) {
-		// The header count is added because performItemClick takes an adapter position;
-		// XListView's wrapper subtracts it again.
-		list.performItemClick(row(list, index), list.getHeaderViewsCount() + index, 0);
+	/** 点数据的第 index 行（ListView 或 GridView） */
+	protected static void clickRow(AbsListView list, int index) {
+		// For a ListView the header count is added because performItemClick takes an adapter
+		// position; XListView's wrapper subtracts it again. A GridView has no header.
+		list.performItemClick(row(list, index), position(list, index), 0);
+	}
+
+	/** 点 id 那个 TextView 文字为 text 的那一行；没有这一行就失败 */
+	protected static void clickRow(AbsListView list, int id, String text) {
+		clickRow(list, indexOf(list, id, text));
 	}
 
 	protected static String text(Activity a, int id) {
